Most live view tests drive each control only once: one stop of recording, one snap, one voice tap, one menu show and hide, one refused snap after the recorder is gone. A fault that shows only on the second use would pass unnoticed. Examples are clip or photo numbers that do not advance, a voice button that only unmutes, a menu that never shows again after hiding, or a record button that ignores a missing recorder. The suite should repeat these actions and check that numbering, toggles, hiding and refusals keep working.

Most tests here perform a single round of each action and then stop checking. The record test stops recording once and checks that the front folder holds 4 files, with NORF0004 ending `_F_A.MP4` and NORR0003 ending `_R_A.MP4`. It then starts recording again, and only the recording state is checked after that. The photo test snaps twice but counts files only after the first snap. After the second snap it checks only the sound pool and the playback count. The mute test taps the voice button once. The menu test shows the menu, lets ten seconds pass and sees it hidden, and ends there. The refusal test checks only the snap button once the recorder is gone. Each of these leaves room for a fault that appears only when the action is repeated.

Repeated use is how these controls are actually used. A recorder that numbers the first closed clip right but reuses or skips a number on the next one would corrupt the card's order. A voice button that sets mute off every time, instead of toggling, would still pass today's test. A menu timeout that cancels itself but never rearms would also pass. So the cases I want to sharpen all test one property, that the second use behaves like the first. I will extend the existing tests rather than write new ones, because each already has the recorder in the right state and the fresh card already counted.

For recording, the expected numbers follow from what the file already asserts. The sync-time test shows that a start and a stop after clip 4 close clip 5, as NORF0005. So after the restart in the record test, a second stop should leave 5 front files. NORF0004 should still be present and unique, NORF0005 should end `_F_A.MP4`, and the rear folder should gain NORR0004 ending `_R_A.MP4`. The `file` helper already fails unless exactly one name matches the prefix, so using it for NORF0004 again also proves the first clip was neither overwritten nor duplicated. A final tap then confirms that recording resumes a second time.

For photos, the first snap leaves 3 files and PHOT0003. After the second snap I expect 4 files, PHOT0003 still there, and a single PHOT0004 ending `_F_A.JPG`. The second snap raises the same capture_success toast as the first. Comparing the latest toast's text would then pass even if the second snap showed nothing. To avoid that, I call `ShadowToast.reset()` just before the second tap, which clears the recorded toasts. ShadowToast is already imported, and reset is part of the same Robolectric class, so there are no new dependencies. The existing checks on the shared SoundPool and the 2 playbacks stay exactly as they are.

For mute, the card starts muted and one tap unmutes. I add a second tap that must give muted again and a third that must unmute. The lock steps that follow then still run from the same unmuted state as before. So the lock assertion and the lock icon check see exactly the conditions they see today. The comment in that test only describes the first tap, so I add a short comment over the new taps saying the button must toggle.

For the menu, after the ten-second idle hides the layout, another tap on `h264_no_single_layout` must make it VISIBLE again. Another ten seconds of `idleFor` on the main looper must then bring it back to GONE. This checks that the hide timer is set again on each show rather than only once. The tap helper runs 600 ms through Host, which is probably the recorder's loop, and the idle runs on the main looper as in the first half. So the two halves match.

For the refusals, after `Host.close()` the snap tap shows undetected_device. I add a check that the record button is refused the same way. Since both give the same text, I reset ShadowToast before the record tap, so a null latest toast would fail instead of passing on the snap's leftover toast. I also assert that `CmdManager.getInstance().snapShot()` returns false with no recorder, as it already does when there is no card. That closes off a direct call as well as the button. Host.close probably clears the recorder singleton, as the tearDown comment says it resets singletons. The added close in this test already relies on that.

I considered a separate test for each repeated action. That would mean a fresh card and launch each time, with the same first-round assertions copied, only to reach the second round. Extending the existing tests keeps each scenario in one place and reuses counts already established. I also considered making the wait in `tap` longer. Nothing here needs more than 600 ms, since the sync test already does two record taps in a row with that wait.

The edge cases are mostly about not hiding a failure behind an earlier result. The NORF0004 recheck stops a second stop from replacing the first clip. The toast resets stop an unchanged latest toast from counting as a new one. The third mute tap stops the lock steps from starting in a different state. The header comment at the top of the class lists what the tests cover. It should say that several actions are repeated to check that numbering, toggles, hiding and refusals carry on, so the next reader knows these second rounds are deliberate.

For example, today the record test ends with 4 front files after its only stop. With the new lines, the same test taps stop, start, stop, start, and must end recording with 5 front files, NORF0005 and NORR0004 on the card. Today the photo test's folder count stops at 3. With the new lines it must reach 4, and `getTextOfLatestToast()` must again equal capture_success after having been cleared to null.

@@ -5,6 +5,8 @@
  * a card or recorder. Most tests open through Host, tap a view and let 600 ms pass, then check the
  * recorder state from CmdManager, files on the card, the latest toast, or view visibility.
  * tearDown resets the singletons with Host.close so that no recorder carries over between tests.
+ * Several tests repeat an action to check that numbering, toggles, hiding and refusals carry on the
+ * second time as they did the first.
  */
 package com.telrilia.camera;
 
@@ -135,6 +137,13 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.id_menu_main_layout).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(View.GONE, main.findViewById(R.id.id_menu_main_layout).getVisibility());
+
+        // A second tap after hiding shows the menu again, and the timer hides it again after
+        // another ten seconds.
+        tap(R.id.h264_no_single_layout);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_menu_main_layout).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, main.findViewById(R.id.id_menu_main_layout).getVisibility());
     }
 
     @Test
@@ -148,6 +157,17 @@
         assertEquals(4, new File(card, "Normal/F").list().length);
         assertTrue(file("Normal/F", "NORF0004_").endsWith("_F_A.MP4"));
         assertTrue(file("Normal/R", "NORR0003_").endsWith("_R_A.MP4"));
+        tap(R.id.id_menu_record_layout);
+        assertTrue(state().isCam_rec_state());
+
+        // A second stop closes the next clip: 5 front files, NORF0005 beside the kept NORF0004,
+        // and NORR0004 in the rear. Recording then starts once more.
+        tap(R.id.id_menu_record_layout);
+        assertFalse(state().isCam_rec_state());
+        assertEquals(5, new File(card, "Normal/F").list().length);
+        assertTrue(file("Normal/F", "NORF0004_").endsWith("_F_A.MP4"));
+        assertTrue(file("Normal/F", "NORF0005_").endsWith("_F_A.MP4"));
+        assertTrue(file("Normal/R", "NORR0004_").endsWith("_R_A.MP4"));
         tap(R.id.id_menu_record_layout);
         assertTrue(state().isCam_rec_state());
     }
@@ -164,7 +184,14 @@
         // _F_A.JPG.
         assertEquals(3, new File(card, "Photo").list().length);
         assertTrue(file("Photo", "PHOT0003_").endsWith("_F_A.JPG"));
+        // The toasts are cleared first so that the second capture_success must come from the
+        // second snap, which adds PHOT0004 and keeps PHOT0003.
+        ShadowToast.reset();
         tap(R.id.id_menu_snap_layout);
+        assertEquals(toast(R.string.capture_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, new File(card, "Photo").list().length);
+        assertTrue(file("Photo", "PHOT0003_").endsWith("_F_A.JPG"));
+        assertTrue(file("Photo", "PHOT0004_").endsWith("_F_A.JPG"));
         assertSame(shutter, ReflectionHelpers.getField(ReflectionHelpers.getField(main, "presenter"), "mSoundPool"));
         assertEquals(2, shadowOf(shutter).getResourcePlaybacks(R.raw.camera_click).size());
     }
@@ -174,6 +201,12 @@
         open();
         // The card's state starts muted. The voice tap unmutes it, and the lock tap locks and
         // shows the lock icon.
+        assertTrue(state().isCam_mute_state());
+        tap(R.id.id_menu_voice_layout);
+        assertFalse(state().isCam_mute_state());
+        // The voice button toggles: a second tap mutes again and a third unmutes, so the lock
+        // steps below start from the same unmuted state.
+        tap(R.id.id_menu_voice_layout);
         assertTrue(state().isCam_mute_state());
         tap(R.id.id_menu_voice_layout);
         assertFalse(state().isCam_mute_state());
@@ -332,11 +365,16 @@
         assertEquals(toast(R.string.please_insert_tf_card), ShadowToast.getTextOfLatestToast());
         assertFalse(CmdManager.getInstance().snapShot());
 
-        // After Host.close the recorder is gone, and snap shows undetected_device; tearDown closes
-        // again afterwards.
+        // After Host.close the recorder is gone: snap and record both show undetected_device and
+        // snapShot returns false; tearDown closes again afterwards.
         Host.close();
         Host.run(200);
         tap(R.id.id_menu_snap_layout);
         assertEquals(toast(R.string.undetected_device), ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared so that the record tap must raise its own undetected_device.
+        ShadowToast.reset();
+        tap(R.id.id_menu_record_layout);
+        assertEquals(toast(R.string.undetected_device), ShadowToast.getTextOfLatestToast());
+        assertFalse(CmdManager.getInstance().snapShot());
     }
 }
